When startRecordVideo is called soon after stopRecordVideo, or after the encoder has failed, the new recording is dropped with only a log line. The caller is told nothing and believes it is recording. Such a start should take effect: it should begin once the previous recording has finished or failed. A recording stopped before it could begin should be reported through onPipelineRecordError, in order, after the earlier recording's outcome. Late events from an already released encoder must not affect a newer recording. Reset and close should silently discard recordings that have not begun.

I start from the task that startRecordVideo posts. It checks mInnerRecordStatus, and for anything other than Idle it writes a warning and returns. The comment above that check admits the consequence: no callback reports the dropped start, while the caller's state already says Started. So the caller holds a recording that does not exist and has no event from which to learn it.

The condition is easy to reach. stopRecordVideo only asks the encoder to stop and sets the status to WaitingStop; the encoder is released later, in onRecorderComplete. Any caller that splits footage into consecutive clips, stopping one and starting the next at once, lands in that window. The Error status is worse, because nothing but resetRecord or deInit leaves it, and resetRecord also deletes the failed recording's partial file. A caller who wants to keep that file has no way to record again short of closing.

Take a concrete sequence: start with /a.mp4, stop, start with /b.mp4 before the encoder has completed, and stop again some time later. Under the present lines the second start logs "start record: Record status: WaitingStop" and returns. When /a.mp4 completes, onPipelineRecordComplete fires once. The later stop then finds Idle, logs "stop record: current status: Idle" and returns. The caller has made two start and stop pairs, has one completion, and /b.mp4 is never opened.

With the new behaviour the second start is kept in mPendingRecords. When /a.mp4 completes, its encoder is released, the listener is told, and startNextRecord begins /b.mp4. The later stop finds Recording and follows the ordinary path, so /b.mp4 gets its own completion once its encoder finishes. Frames that arrive between the two clips are not recorded in either, which is acceptable, since only one encoder is held at a time.

One alternative is to throw or report an error when the start cannot be served. That would be honest, but it leaves every caller to write the same wait for completion and retry, and the pipeline already knows the exact moment at which the encoder becomes free. Another is to block the caller until the old encoder is done, as resetRecord does with its latch. Without a callback handler, listeners run on whatever thread delivers the event, so a blocking start made from a listener could wait for itself. Keeping the request on the handler thread avoids both problems and needs no lock.

A single pending slot is tempting, but it is not enough. While /a.mp4 is still finishing, a caller may start /b.mp4, stop it, and start /c.mp4. Each call is legal from the caller's side, since a stop returns the outer state to Idle. With one slot, /b.mp4 would be overwritten in silence, which is the same fault in a smaller form. An ArrayDeque costs nothing extra. Because a stop always comes between two starts, only the last entry can still be wanted, and that makes stopping simple: if the deque is not empty, the stop belongs to its last entry.

What to do with an entry stopped before it began needs a decision. Starting an encoder only to stop it at once would probably yield an empty or broken file, and reporting completion would claim output that was never written. I report it through onPipelineRecordError with a distinct public value, -204, so that a caller can tell it from an encoder failure. The report waits until the entry's turn comes, so the outcomes arrive in the order of the starts. In the sequence above, if the second stop comes while /a.mp4 is still finishing, the listener sees the completion first and -204 afterwards. Whether the encoder has a -204 of its own still has to be checked.

The failure path needs its own trigger. If the encoder fails while it is being stopped, onRecorderComplete ignores any later completion because the status is no longer WaitingStop, so a waiting recording would hang for ever. onRecorderError therefore schedules startNextRecord when something is waiting. I post it rather than call it directly, because starting the next recording releases the failed encoder, and I do not want to release it from inside its own error callback. onRecorderComplete already releases within its callback, and I leave that as it is. startNextRecord returns early for Recording and WaitingStop, so an extra posted run does no harm.

Starting a new recording right behind an old one makes another weakness matter more. The encoder callbacks call the handlers without saying which encoder they come from. A late error from a released encoder would mark the new recording as failed, and even with nothing active it would set Error while mRecorder is null, after which resetRecord would fail on the null encoder. I bind each encoder's callbacks to the request it serves and ignore them once mActiveRecord is a different object or null.

That same object can carry the output path, so mRecordFile is no longer needed, and one releaseRecorder method can give up the encoder, the active request and the status together. Completion, deInit and resetRecord each do this by hand today, and deInit leaves mRecordFile set. In releaseRecorder I clear mActiveRecord before calling release, so that any event raised during the release is already stale. resetRecord has to take the path first, and then still releases before it deletes.

A request that may wait has to hold its own values. RecordParam has public mutable fields, and a caller may well reuse one object for the next clip. Today the fields are read when the posted task runs, so I copy them at that same moment, together with mEnableRecordAudio. The pano offset is different: it describes the frames that are about to be encoded, so I read mPanoOffset when the recording really begins.

resetRecord keeps its present meaning for the active recording, partial file included, and first drops whatever is waiting. Nothing has been written for those entries, so there is no file to delete, and I send no callback, in line with how reset treats the active one. deInit likewise forgets them with a warning. One effect of reset deserves notice: called while /a.mp4 is finishing and /b.mp4 waits, it still deletes /a.mp4, exactly as it does now for a recording in WaitingStop.

When a recording starts after a failure, the failed encoder is released but its file stays on disk. Only an explicit reset deletes output, and I do not want a new recording to remove footage that the caller may still salvage. If the new path is the same, what happens to the old content is up to the encoder.

Tests should pin the order of events with a fake encoder that completes on demand. Start, stop, start must give one completion and then a second encoder opened on the second path. The same sequence with an error in place of the completion must give the error and then the second encoder. Stopping the waiting clip must give the first completion followed by -204, with no second encoder created. A late error from the first encoder must leave the second one recording, and changing the RecordParam object after the request is queued must not alter what setOutput receives.

@@ -17,6 +17,7 @@
 import com.melsatra.nativeutils.Log;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
@@ -35,12 +36,18 @@
      * counter, so a successful restart does not restore the budget.
      */
     private static final int PLAYER_MAX_RETRY_COUNT = 5;
+    /**
+     * Given to onPipelineRecordError for a recording that was stopped while it still waited for the
+     * previous one to finish. No encoder was created and nothing was written to its path.
+     */
+    public static final int RECORD_ERR_STOPPED_BEFORE_START = -204;
 
     /**
      * Caller-thread view of recording, switched at once by start, stop and reset so that misuse
      * throws right away. RecordStatus tracks the encoder on the GL thread. The two can differ:
      * after stopRecordVideo this is Idle, while the inner status stays WaitingStop until the
-     * encoder completes.
+     * encoder completes. A start made in that window sets Started here while its request still
+     * waits in mPendingRecords.
      */
     private enum RecordState {
         Idle,
@@ -49,8 +56,9 @@
 
     /**
      * Recording sends frames to the encoder. WaitingStop means stop was requested and
-     * onRecorderComplete will release the encoder. Error keeps the encoder until resetRecord or
-     * deInit releases it. startRecordVideo's posted task only starts a recording from Idle.
+     * onRecorderComplete will release the encoder. Error keeps the encoder until resetRecord,
+     * deInit or the next recording releases it. A recording begins only from Idle or Error. In the
+     * other two states its request waits in mPendingRecords.
      */
     private enum RecordStatus {
         Idle,
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Handed unchanged to TextureEncoder.setOutput by startRecordVideo.
+     * Copied when the task posted by startRecordVideo runs. The copy is handed to
+     * TextureEncoder.setOutput when the recording begins.
      */
     public static class RecordParam {
         public int         width;
@@ -94,6 +103,27 @@
             this.bitrate    = bitrate;
             this.format     = format;
             this.renderWay  = renderWay;
+        }
+    }
+
+    /**
+     * One startRecordVideo call, created and used only on the GL thread. It may wait for the
+     * previous recording, so it holds its own copy of the parameters and the caller is free to
+     * reuse its RecordParam.
+     */
+    private static class RecordRequest {
+        final RecordParam   param;
+        final String        path;
+        final boolean       recordAudio;
+        /**
+         * Set when stopRecordVideo arrives before the recording began.
+         */
+        boolean             stopped;
+
+        RecordRequest(RecordParam param, String path, boolean recordAudio) {
+            this.param          = new RecordParam(param.width, param.height, param.fps, param.bitrate, param.format, param.renderWay);
+            this.path           = path;
+            this.recordAudio    = recordAudio;
         }
     }
 
@@ -158,7 +188,16 @@
     private volatile boolean                                mTextureUpdated;    // set while a texture update is pending on gl thread
     private RecordState                                     mOutRecordState         = RecordState.Idle;
     private RecordStatus                                    mInnerRecordStatus      = RecordStatus.Idle;
-    private String                                          mRecordFile;
+    /**
+     * The request mRecorder serves, null while no encoder is held. Encoder events that belong to
+     * any other request are ignored.
+     */
+    private RecordRequest                                   mActiveRecord;
+    /**
+     * Recordings waiting for the encoder, oldest first, touched only on the GL thread. A stop comes
+     * between any two starts, so only the last entry can be one that is not stopped yet.
+     */
+    private final ArrayDeque<RecordRequest>                 mPendingRecords         = new ArrayDeque<>();
     private ImageCapture                                    mImageCapture;
     /**
      * Concurrent because captureImage adds on the caller's thread and performTextureUpdate removes
@@ -182,22 +221,34 @@
 
     /**
      * Forwards encoder events to the on* handlers below. It uses mHandler, so it can only be
-     * called from work posted after open.
-     */
-    private TextureEncoder createTextureEncoder() {
+     * called from work posted after open. Events are tied to the given request, so a late one from
+     * an encoder that has since been released cannot touch a newer recording.
+     */
+    private TextureEncoder createTextureEncoder(final RecordRequest request) {
         return new TextureEncoder(new TextureEncoder.Callbacks() {
             @Override
             public void onComplete() {
+                if (request != mActiveRecord) {
+                    Log.w(TAG, "ignore complete event of released recorder");
+                    return;
+                }
                 onRecorderComplete();
             }
 
             @Override
             public void onError(int err) {
+                if (request != mActiveRecord) {
+                    Log.w(TAG, "ignore error event of released recorder: " + err);
+                    return;
+                }
                 onRecorderError(err);
             }
 
             @Override
             public void onInfo(int infoType, int data, Object obj) {
+                if (request != mActiveRecord) {
+                    return;
+                }
                 onRecorderInfoUpdate(infoType, data, obj);
             }
         }, mHandler);
@@ -221,13 +272,17 @@
             mImageCapture = null;
         }
 
+        // Waiting recordings have neither an encoder nor a file, so they are only forgotten.
+        if (!mPendingRecords.isEmpty()) {
+            Log.w(TAG, "deInit: drop waiting recordings: " + mPendingRecords.size());
+            mPendingRecords.clear();
+        }
+
         // Any non-Idle status, including WaitingStop and Error, still holds an encoder, so it is
         // released here. Unlike resetRecord, the record file is left on disk.
         if (mInnerRecordStatus != RecordStatus.Idle) {
             Log.w(TAG, "deInit: recorder status: " + mInnerRecordStatus);
-            mRecorder.release();
-            mRecorder           = null;
-            mInnerRecordStatus  = RecordStatus.Idle;
+            releaseRecorder();
         }
 
         if (mRenderer != null) {
@@ -374,12 +429,7 @@
             return;
         }
 
-        mRecorder.release();
-        mRecorder = null;
-
-        mRecordFile = null;
-
-        mInnerRecordStatus = RecordStatus.Idle;
+        releaseRecorder();
 
         invokeCallback(new Runnable() {
             @Override
@@ -387,22 +437,108 @@
                 mCallbacks.onPipelineRecordComplete(ImagePipeline.this);
             }
         });
-    }
-
-    /**
-     * Only marks Error. The encoder stays allocated but gets no more frames, because postFrame
-     * runs only while Recording.
-     */
-    private void onRecorderError(final int err) {
+
+        // Comes after the callback, so the finished recording is reported before any event of the
+        // next one.
+        startNextRecord();
+    }
+
+    /**
+     * Marks Error. The encoder stays allocated but gets no more frames, because postFrame runs only
+     * while Recording. If another recording waits, it takes over from here, since a failed encoder
+     * never reaches the completion path.
+     */
+    private void onRecorderError(int err) {
         Log.i(TAG, "on recorder error: " + err);
         mInnerRecordStatus = RecordStatus.Error;
 
+        notifyRecordError(err);
+
+        // Posted, because starting the next recording releases the failed encoder, which must not
+        // happen inside that encoder's own error callback.
+        if (!mPendingRecords.isEmpty()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startNextRecord();
+                }
+            });
+        }
+    }
+
+    private void notifyRecordError(final int err) {
         invokeCallback(new Runnable() {
             @Override
             public void run() {
                 mCallbacks.onPipelineRecordError(ImagePipeline.this, err);
             }
         });
+    }
+
+    /**
+     * Gives up the encoder and returns to Idle. Must be called in gl thread, and only while an
+     * encoder is held. The record file is not touched.
+     */
+    private void releaseRecorder() {
+        // Cleared first, so events raised by the release itself already count as stale.
+        mActiveRecord       = null;
+
+        mRecorder.release();
+        mRecorder           = null;
+        mInnerRecordStatus  = RecordStatus.Idle;
+    }
+
+    /**
+     * Begins the oldest waiting recording that is still wanted, if the encoder is free. Those
+     * stopped while waiting are reported on the way, so outcomes arrive in the order of the starts.
+     * Executes in gl thread.
+     */
+    private void startNextRecord() {
+        if (mInnerRecordStatus == RecordStatus.Recording || mInnerRecordStatus == RecordStatus.WaitingStop) {
+            Log.i(TAG, "recorder busy, status: " + mInnerRecordStatus + ", waiting recordings: " + mPendingRecords.size());
+            return;
+        }
+
+        RecordRequest request;
+        while ((request = mPendingRecords.poll()) != null) {
+            if (!request.stopped) {
+                beginRecord(request);
+                return;
+            }
+
+            Log.w(TAG, "recording stopped before it began");
+            notifyRecordError(RECORD_ERR_STOPPED_BEFORE_START);
+        }
+    }
+
+    /**
+     * Creates and starts the encoder for one request. Executes in gl thread, from Idle or Error.
+     */
+    private void beginRecord(RecordRequest request) {
+        // A failed encoder is still allocated. Its file is left on disk, only resetRecord deletes
+        // output.
+        if (mInnerRecordStatus == RecordStatus.Error) {
+            Log.i(TAG, "release failed recorder");
+            releaseRecorder();
+        }
+
+        // A path beginning with rtmp or rtsp, in any letter case, is passed to the encoder as a
+        // stream rather than a file.
+        String lowerPath = request.path.toLowerCase();
+        boolean isStreamUrl = (lowerPath.startsWith("rtmp") || lowerPath.startsWith("rtsp"));
+
+        RecordParam param = request.param;
+
+        mActiveRecord = request;
+
+        // The pano offset is read now rather than kept in the request, because it has to match the
+        // frames that are about to be encoded.
+        mRecorder = createTextureEncoder(request);
+        mRecorder.setInput(mPanoOffset, false);
+        mRecorder.setOutput(param.fps, param.width, param.height, param.bitrate, param.format, param.renderWay, request.path, isStreamUrl);
+        mRecorder.start(request.recordAudio);
+
+        mInnerRecordStatus = RecordStatus.Recording;
     }
 
     /**
@@ -785,6 +921,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Waiting recordings are dropped without a callback. Nothing was written for them,
+                // so there is no file to delete.
+                mPendingRecords.clear();
+
                 if (mInnerRecordStatus == RecordStatus.Idle) {
                     Log.w(TAG, "reset record, is idle status");
                     latch.countDown();
@@ -795,15 +935,10 @@
                     Log.w(TAG, "reset record when recorder not complete(status:" + mInnerRecordStatus + "), record file will removed");
                 }
                 // The encoder is released in any non-Idle status, including Error, and the partial
-                // output at mRecordFile is deleted.
-                mRecorder.release();
-                mRecorder = null;
-
-                File recordFile = new File(mRecordFile);
+                // output of the recording it served is deleted.
+                File recordFile = new File(mActiveRecord.path);
+                releaseRecorder();
                 recordFile.delete();
-
-                mRecordFile         = null;
-                mInnerRecordStatus  = RecordStatus.Idle;
 
                 latch.countDown();
             }
@@ -888,27 +1023,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // If the encoder is not Idle, for example still WaitingStop or in Error, the start
-                // is dropped with only a log. No callback reports it, while the caller's state
-                // already says Started.
-                if (mInnerRecordStatus != RecordStatus.Idle) {
-                    Log.w(TAG, "start record: Record status: " + mInnerRecordStatus);
-                    return;
-                }
-
-                // A path beginning with rtmp or rtsp, in any letter case, is passed to the encoder
-                // as a stream rather than a file.
-                boolean isStreamUrl = (path.toLowerCase().startsWith("rtmp") || path.toLowerCase().startsWith("rtsp"));
-
-                // save file
-                mRecordFile = path;
-
-                mRecorder = createTextureEncoder();
-                mRecorder.setInput(mPanoOffset, false);
-                mRecorder.setOutput(recordParam.fps, recordParam.width, recordParam.height, recordParam.bitrate, recordParam.format, recordParam.renderWay, path, isStreamUrl);
-                mRecorder.start(mEnableRecordAudio);
-
-                mInnerRecordStatus = RecordStatus.Recording;
+                // Begins at once from Idle or Error. While the previous recording is still being
+                // stopped, the request waits and onRecorderComplete or onRecorderError begins it.
+                mPendingRecords.add(new RecordRequest(recordParam, path, mEnableRecordAudio));
+                startNextRecord();
             }
         });
     }
@@ -927,10 +1045,21 @@
         mOutRecordState = RecordState.Idle;
 
         // Both start and stop post to the same handler, so a stop called right after start runs
-        // after the start task. Completion is reported later through onPipelineRecordComplete.
+        // after the start task. Completion is reported later through onPipelineRecordComplete, or
+        // through onPipelineRecordError if the recording had not begun yet.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A stop always belongs to the latest start. If that one still waits, the encoder
+                // is busy with an earlier recording and must be left alone. The entry stays queued
+                // so that it is reported after the earlier recording.
+                RecordRequest waiting = mPendingRecords.peekLast();
+                if (waiting != null) {
+                    Log.w(TAG, "stop record: recording has not begun, status: " + mInnerRecordStatus);
+                    waiting.stopped = true;
+                    return;
+                }
+
                 if (mInnerRecordStatus != RecordStatus.Recording) {
                     Log.w(TAG, "stop record: current status: " + mInnerRecordStatus);
                     return;
